When a fresh config replaces the stored one, the stored form can only tell us whether the two are equal as a whole. It cannot say whether the theme, the pages or a single plugin moved, so any reaction to a config change has to treat everything as changed. We want to ask two stored configs which parts differ, with each plugin reported separately. An external point plugin that is off in both must count as unchanged, whatever texts are stored beside it. The saved JSON and the existing conversions must stay as they are.

The DTOs here do one job today: they take a domain object in a constructor, or in `of` for the external point plugin, and rebuild it in toModel. LocalBuzzBoosterConfigDataSource reads a BuzzBoosterConfigLocalDto from JSON with gson and builds another from a BuzzBoosterConfig, so both the old and the new config can exist in the same form. The only comparison they offer is the equality that Kotlin generates for data classes, and that equality returns a single Boolean. A false result does not say whether a plugin flag, a page or the swipe interval is the cause.

I want a method on the DTO that returns the set of parts that differ. The DTO is a better home than the domain model, because the comparison is about stored values and because the external point plugin is already flattened here into a flag plus three strings. The result is a set of enum constants, so a caller can test for one part or check for an empty set. Strings with field names would also work, but a misspelt name would then go unnoticed by the compiler.

Plugins need finer detail than one constant. PluginsLocalDto holds five independent values, and a coupon switch has little to do with a point switch. So PluginsLocalDto compares its own fields and returns its own parts, and the top-level method adds them to its set. This follows the structure the conversions already have, where the parent hands its plugins to the nested DTO. Pages stay one part: an added, removed or altered page all mean that the page list has to be looked at again.

The external point plugin is the one place where generated equality gives the wrong answer. In toModel the else branch returns ExternalPointPlugin.Disabled, which receives none of the three strings. Two stored values that are both disabled therefore rebuild the same model even if their strings differ. Take (false, "msg", "btn", "url") and (false, "", "", ""): equality says they differ, although both give Disabled. The new check returns true for this pair, so EXTERNAL_POINT is not reported. When the receiver is enabled, plain equality is right, because it covers the flag and all three strings, and it also fails when the other side is disabled.

As an ordinary example, let the stored config have autoSwipeIntervalMillis 3000 and isCouponEnabled false, and let the new one have 5000 and true, with all else equal. Today a comparison yields only false. With the new method the result is AUTO_SWIPE_INTERVAL and COUPON. Comparing a config with an equal one gives an empty set, and swapping receiver and argument does not alter the result, since every comparison is symmetric.

Two details of the comparison deserve care. Page lists are compared as lists, so the same pages in another order count as a change; I think that is right, because the constructor maps the pages in the order it receives them. The theme and each page's destination are domain types, so the answer relies on their own equality. They are probably value types, but it still has to be checked that an instance read back by gson equals a freshly built one. If it does not, the method reports BRAND_COLOR_THEME or PAGES too often, and it does not hide a real change.

The saved JSON must not move. Gson writes fields, and I add only functions and a nested enum that no field refers to, so the stored shape stays the same. For the same reason I do not keep the result in a property of the DTO. The constructors and toModel keep their signatures and bodies, so the data source goes on compiling and gets the same values. It does not call the new method yet; using the answer there is a separate step.

Tests should change one field at a time and expect exactly the matching part, including all five plugin fields. They should also cover equal configs, two reordered pages, and an external point plugin that is disabled on both sides with different strings. A further case should turn that plugin from disabled to enabled, and another should alter only landingUrl while it is enabled; both should report EXTERNAL_POINT.

@@ -3,6 +3,7 @@
  * a constructor that takes a domain object with a toModel that rebuilds it, and the top-level
  * class hands its plugins and pages to the nested DTOs. The external point plugin is the only part
  * whose shape changes: its Enabled/Disabled variants are flattened into a flag plus three strings.
+ * Two stored configs can also be compared part by part with changedParts.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto
 
@@ -49,6 +50,32 @@
         buzzBoosterConfig.pages.map { PageLocalDto(it) }
     )
 
+    /**
+     * Names every part that differs between this config and [other]; empty when none does. Pages
+     * are compared as a list, so a new order counts as a change.
+     */
+    fun changedParts(other: BuzzBoosterConfigLocalDto): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (sdkEnable != other.sdkEnable) changed.add(Part.SDK_ENABLE)
+        if (autoSwipeIntervalMillis != other.autoSwipeIntervalMillis) changed.add(Part.AUTO_SWIPE_INTERVAL)
+        if (brandColorTheme != other.brandColorTheme) changed.add(Part.BRAND_COLOR_THEME)
+        changed.addAll(plugins.changedParts(other.plugins))
+        if (pages != other.pages) changed.add(Part.PAGES)
+        return changed
+    }
+
+    enum class Part {
+        SDK_ENABLE,
+        AUTO_SWIPE_INTERVAL,
+        BRAND_COLOR_THEME,
+        POINT,
+        EXTERNAL_POINT,
+        GIFTICON,
+        COUPON,
+        TICKET,
+        PAGES,
+    }
+
     data class PluginsLocalDto(
         val point: Boolean,
         val externalPoint: ExternalPointPluginLocalDto,
@@ -74,6 +101,16 @@
             plugins.isCouponEnabled,
             plugins.isTicketEnabled,
         )
+
+        fun changedParts(other: PluginsLocalDto): Set<Part> {
+            val changed = mutableSetOf<Part>()
+            if (point != other.point) changed.add(Part.POINT)
+            if (!externalPoint.rebuildsSameAs(other.externalPoint)) changed.add(Part.EXTERNAL_POINT)
+            if (isGifticonEnabled != other.isGifticonEnabled) changed.add(Part.GIFTICON)
+            if (isCouponEnabled != other.isCouponEnabled) changed.add(Part.COUPON)
+            if (isTicketEnabled != other.isTicketEnabled) changed.add(Part.TICKET)
+            return changed
+        }
     }
 
     data class PageLocalDto(
@@ -113,6 +150,14 @@
             }
         }
 
+        /**
+         * Unlike ==, ignores the three strings when both sides are disabled, because toModel
+         * returns Disabled for both.
+         */
+        fun rebuildsSameAs(other: ExternalPointPluginLocalDto): Boolean {
+            return if (isEnabled) this == other else !other.isEnabled
+        }
+
         companion object {
             /**
              * Example: Enabled("msg", "btn", "url") becomes (true, "msg", "btn", "url"), and
